A screen that opens a saved trip plan from history has no way to learn what happened there. When the user takes a transit line action, the plan is searched again, yet the history screen reports nothing back on closing, so the opener cannot tell this visit from one where the plan was only viewed. Let an opener ask for the outcome: it should get the id of the plan if a new search was started from it, and nothing otherwise. The answer must survive recreation of the activity, and existing ways of opening the screen must keep working.

The history screen is opened through createStartIntent, which builds an Intent with the plan id under the "historyTripPlanId" extra. From then on the traffic goes one way. The transit line handler starts the trip plan screen with the stored itinerary through host.tripPlanBridge, and nothing in that step records that it happened. An opener that wants to refresh its entry for the plan therefore has to refresh every time or not at all.

The platform already has a channel for this, namely the activity result. I want HistoryTripPlanActivity to set RESULT_OK when a transit line action starts a new search, and to leave the platform's default of RESULT_CANCELED for a visit that only views the plan. The result data carries the plan id, because an opener showing many history items needs to know which one is affected, and it should not have to remember which id it last launched.

The comment on onTransitLineAction says the trip plan is reopened instead of expecting a result back. That concerns the trip plan screen and the history screen, and I leave it as it is. What I add sits one step earlier, between the history screen and whoever opened it. Asking the trip plan screen for a result would change how the search is launched, and it would still not tell the opener anything by itself.

For openers I prefer a typed ActivityResultContract over a documented result code and extra name. The activity owns both the launch Intent and the result Intent, so it is the right place to keep the writing and the reading together. The contract takes the id as a String and returns a String?, where null means that no new search was started. Its createIntent delegates to createStartIntent, so there remains one place that builds the launch Intent. That Intent gets no flags there, which matters because launching into a new task would normally cancel a result at once.

The less obvious part is recreation. setResult stores the code and data on the activity instance, and a new instance begins with the default again. This is not a rare case here: after a transit line action the trip plan screen lies on top, and the user may rotate the device or the process may be killed before they come back. The history activity is then rebuilt, and without further work the opener would be told that nothing happened. So I keep a searchRestarted flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved Bundle holds true.

I considered keeping the flag in HistoryTripPlanViewModel instead. A view model survives rotation, but surviving process death would need saved state there as well, and the result would still have to be set again on the new activity. The flag describes what this activity owes its opener, not the plan's UI state, so the activity's own Bundle is the simpler home for it.

In onCreate the restoring step goes right after super.onCreate(bundle) and before the content is set. The existing order, with super.onCreate first, therefore holds. On a first start the bundle is null, so bundle?.getBoolean(...) gives null, the comparison with true fails, and no result is set. For a plan that was only viewed, the saved value is false, and the recreated activity also stays at the default.

In the handler I report the new search before calling startTripPlan. A result only counts if it is set before the activity finishes, and I do not want to depend on the launcher never closing its host. Repeated actions are harmless, because each one sets the same flag and an equal result. The id is read from the activity's intent, which is the one the opener supplied. If an Intent was built by hand without the extra, the result data holds a null id and the contract returns null, so the opener sees it as an ordinary visit.

Take an opener that launches with "request-1", after which the user takes a transit line action, returns and presses back. Today the opener receives RESULT_CANCELED, which is 0, and no data, so it learns nothing. With the new behaviour it receives RESULT_OK, which is -1, with "historyTripPlanId" set to "request-1", and the contract turns that into "request-1". If the same user only looks at the plan and presses back, the code is still RESULT_CANCELED and the contract returns null.

Existing callers are not disturbed. ResumeTripBroadcastReceiver opens the screen through createStartIntent, whose signature, target and extra stay the same; only the key's literal moves into a constant with the same value, "historyTripPlanId". The Java code that reads HistoryTripPlanActivity.defaultIndex also finds it unchanged. The one visible difference is for an opener that already starts this screen for a result by hand: it can now get RESULT_OK where it always got RESULT_CANCELED. That is the purpose of the change.

The two new constants are private to the companion object, since openers should go through the contract and not read raw keys. They follow the camel case of defaultIndex. The id key serves for both the launch Intent and the result data, because it names the same value in both, while the saved state uses a key of its own. The file's header comment describes how other screens open this one, so it should mention the new route too.

Tests should pin down four things. A fresh activity has RESULT_CANCELED. After onTransitLineAction it has RESULT_OK with the launched id. The same result is present after the activity has been recreated from its saved state, and this is the test that would catch a missing restore. Finally, parseResult returns the id for RESULT_OK, and null both for RESULT_CANCELED and for RESULT_OK with a null Intent. It also remains to check that the manifest gives this activity no launch mode that prevents results, though it probably does not.

@@ -2,16 +2,20 @@
  * Shows a saved trip plan from history. The Compose content reads the view model's UI state and
  * hands user events to HistoryTripPlanUiEventHandler, which calls back into this activity's
  * onUiEvent, tripPlanBridge and analyticsRecorder. Other screens open it through
- * createStartIntent, which stores the id under the "historyTripPlanId" extra.
+ * createStartIntent, which stores the id under the "historyTripPlanId" extra. Screens that need to
+ * know whether the user started a new search from the plan open it through OpenForSearchResult
+ * instead, which uses the same intent and reads the activity result.
  */
 package com.cytadex.feature.tripplan.history
 
 import feature.tripplan.action.TripPlanEventHandler
 import app.analytics2.LifecycleAnalyticsSession as AnalyticsRecorder4
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle as e0_2
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +44,12 @@
     internal val viewModel: HistoryTripPlanViewModel by viewModels()
 
     /**
+     * True once a transit line action has started a new search from this plan. It is kept in the
+     * saved state, because a recreated activity does not inherit the result set on the old instance.
+     */
+    private var searchRestarted = false
+
+    /**
      * Lazy so that tripPlanBridge is read on first use, after Hilt has injected it during
      * super.onCreate; an eager initializer would read the lateinit field too early and throw. NONE
      * skips locking, so this must only be accessed from the main thread.
@@ -61,6 +71,10 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The result was lost with the previous instance, so set it again for the opener.
+        if (bundle?.getBoolean(searchRestartedStateKey) == true) {
+            reportSearchRestarted()
+        }
         setCytadexContent {
             CytadexTheme {
                 // State is collected only while the lifecycle is at least STARTED, so updates
@@ -75,13 +89,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchRestartedStateKey, searchRestarted)
+    }
+
+    /**
+     * Tells the screen that opened this one that a new search was started from the plan. The result
+     * carries the id this activity was opened with. Without this call the result stays at the
+     * platform default, RESULT_CANCELED.
+     */
+    private fun reportSearchRestarted() {
+        searchRestarted = true
+        val historyTripPlanId = intent.getStringExtra(historyTripPlanIdExtra)
+        setResult(Activity.RESULT_OK, Intent().putExtra(historyTripPlanIdExtra, historyTripPlanId))
+    }
+
     companion object {
+        /** Key of the plan id, both in the start intent and in the result data. */
+        private const val historyTripPlanIdExtra = "historyTripPlanId"
+
+        /** Key of [searchRestarted] in the saved instance state. */
+        private const val searchRestartedStateKey = "historyTripPlanSearchRestarted"
+
         const val defaultIndex = 0
 
         /** Opens the kept plan of the given request id (the history list's item). */
         @JvmStatic
         fun createStartIntent(context: Context, historyTripPlanId: String): Intent =
-            Intent(context, HistoryTripPlanActivity::class.java).putExtra("historyTripPlanId", historyTripPlanId)
+            Intent(context, HistoryTripPlanActivity::class.java).putExtra(historyTripPlanIdExtra, historyTripPlanId)
+    }
+
+    /**
+     * Opens the kept plan of the given request id for a caller that wants to know the outcome. The
+     * output is the id of the plan if the user started a new search from it through a transit line
+     * action, and null if the plan was only viewed.
+     */
+    class OpenForSearchResult : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            createStartIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(historyTripPlanIdExtra)
+            } else {
+                null
+            }
     }
 
     /**
@@ -101,9 +155,12 @@
     ) {
         /**
          * Transit line actions reopen the trip plan with the stored itinerary and force a new
-         * search, instead of expecting a result back.
+         * search, instead of expecting a result back. The new search is reported to the screen
+         * that opened the history plan.
          */
         override fun onTransitLineAction(transitLineActionData: TripPlanAction.TransitLineActionData) {
+            // Set the result before the launch, so that it counts even if the launch closes the host
+            host.reportSearchRestarted()
             // Open the TripPlan screen with the transit line action
             host.tripPlanBridge.startTripPlan(
                 context = host,
